On the traveller-service screen, the shop, call and lost-and-found tiles do nothing unless the host has registered a listener, although they never use it. Make those three usable without one, so the screen can stand alone. The other four tiles should behave as today.

Every tap on this screen goes through one click handler, and its whole body sits inside a check that listener is non-null. For the guide, transport, map and phone tiles that check is needed, because their cases call methods on the listener. Shop, call and lost-and-found only build an Intent from getActivity() and start an activity. They sit behind the same check for no functional reason, so a host that supplies no listener gets three dead tiles that could have worked.

I want the handler to deal with those three ids first, before it looks at listener, and return once the activity is started. The remaining ids go on to the existing check and switch. Another way is to widen the condition so it also admits the three ids, but then they are listed twice and a later tile could easily be added to only one list. Putting a no-op listener in the field would also work, but getListener would then stop returning null before registration, which a caller might notice.

With listener null, a tap on shop_view currently fails the check and nothing happens; with the new order it starts ShopActivity. With listener null, a tap on tel_view does nothing now and still does nothing afterwards, since it matches none of the early cases and then fails the check. With a listener set, shop_view starts ShopActivity exactly once either way, because the early case returns. MainActivity2 calls setListener right after constructing the fragment, so its taps give the same results. A fragment that the framework recreates after its process is killed probably comes back without a listener, and there the three tiles would now respond.

The class comment and the comment on the listener field both say that every tile is ignored while it is null, so both need correcting. A test should tap all seven tiles with no listener and expect exactly three activity starts and no exception, then repeat with a listener and expect one callback for each of the other four.

@@ -2,7 +2,7 @@
  * Builds the traveller-service screen from trade_service_layout and gives all seven tappable tiles
  * one shared click handler. Guide, transport, map and phone taps are forwarded to the host's
  * TradeServiceEventListener. Shop, call and lost-and-found taps start their activities directly.
- * The handler ignores every tap, including the three tiles that never use the listener, until
+ * Those three work without a listener, while the four forwarded taps are ignored until
  * setListener has supplied a non-null listener. onResume and onPause record Umeng enter and leave
  * events.
  */
@@ -37,7 +37,7 @@
 	private View callView;
 	
 	/**
-	 * Null until setListener is called, and while null, onClick does nothing for any tile.
+	 * Null until setListener is called, and while null, onClick ignores the tiles that need it.
 	 */
 	private TradeServiceEventListener listener;
 
@@ -80,6 +80,20 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		public void onClick(View view) {
+			// These three tiles use the host activity as the Intent context and need no listener.
+			switch (view.getId()) {
+			case R.id.shop_view:
+				startActivity(new Intent(getActivity(), ShopActivity.class));
+				return;
+			case R.id.call_view:
+				startActivity(new Intent(getActivity(), CallActivity.class));
+				return;
+			case R.id.lostfound_view:
+				startActivity(new Intent(getActivity(), LostFoundFA.class));
+				return;
+			default:
+				break;
+			}
 			if(listener != null) {
 				switch (view.getId()) {
 				case R.id.guide_view:
@@ -93,17 +107,6 @@
 					break;
 				case R.id.tel_view:
 					listener.telClick();
-					break;
-				// These three cases use the host activity as the Intent context and bypass the
-				// listener, though they still run only when a listener is set.
-				case R.id.shop_view:
-					startActivity(new Intent(getActivity(), ShopActivity.class));
-					break;
-				case R.id.call_view:
-					startActivity(new Intent(getActivity(), CallActivity.class));
-					break;
-				case R.id.lostfound_view:
-					startActivity(new Intent(getActivity(), LostFoundFA.class));
 					break;
 				default:
 					break;
